When more than one character reaches the hidden SMS code field at once, for example from a paste, the watcher ignores it. The field keeps the extra text, so every later key is ignored as well and the boxes stop updating. The field should recover to its one-character state.

The watcher relies on the hidden field holding exactly one character, the first code. A single key then makes the text two characters long, the second one goes into the first empty slot, and the field is set back to the first code with the watcher detached. Only lengths 1 and 2 are handled. Any longer text falls through both branches, and nothing resets the field. Each further key makes the text longer still, so it never returns to length 2, and input is lost until the user deletes characters.

Spreading a longer string over the slots is tempting, but the code cannot tell where the new characters start. The branch for length 2 already assumes the first character is the stored first code, and a paste can land anywhere in the text. So I treat longer text as input the watcher cannot place. I drop it and restore the field to the first code, the same reset the length 2 branch already does. I move that reset, together with its detach/attach and cursor handling, into one private helper so both branches recover in the same way and its comments stay with it.

An example. The field holds "1" and the user pastes "234", giving "1234". Today nothing is stored, the field stays "1234", and the next key gives "12345", which is also ignored. With the change, the field goes back to "1" with the cursor at position 1. The next key then gives "15", and 5 goes into the first empty slot as usual. Input of length 2 behaves exactly as before. The selection loop after the branches still runs in every case. When the first code has not been stored yet, the reset probably clears the field, since the text set then is null.

A caller would notice one thing: pasted multi-character text now disappears from the field instead of staying there. A test should pin down that text of length 3 or more leaves the codes unchanged. It should also check that the field then holds the first code and that the next single key fills a slot again.

@@ -50,14 +50,11 @@
                 }
             }
 
-            // Detaching stops the following setText from re-entering onTextChanged.
-            SmsCodeView.getInputEdit(this.view).removeTextChangedListener(this);
-            SmsCodeView.getInputEdit(this.view).setText(SmsCodeView.getCodes(this.view)[0]);
-            // The cursor goes after the one character, so the next key makes the text two
-            // characters long again.
-            if (SmsCodeView.getInputEdit(this.view).getText().length() >= 1)
-                SmsCodeView.getInputEdit(this.view).setSelection(1);
-            SmsCodeView.getInputEdit(this.view).addTextChangedListener(this);
+            resetInput();
+        } else if (s1.length() > 2) {
+            // Several new characters at once (e.g. a paste) cannot be placed reliably; drop them
+            // and restore the one-character field so that later keys are handled again.
+            resetInput();
         }
 
         // Finds the last box with text; with six boxes and the first three filled, index is 2 and
@@ -75,6 +72,20 @@
         }
     }
 
+    /**
+     * Puts the first code back into the input field, keeping it at one character.
+     */
+    private void resetInput() {
+        // Detaching stops the following setText from re-entering onTextChanged.
+        SmsCodeView.getInputEdit(this.view).removeTextChangedListener(this);
+        SmsCodeView.getInputEdit(this.view).setText(SmsCodeView.getCodes(this.view)[0]);
+        // The cursor goes after the one character, so the next key makes the text two
+        // characters long again.
+        if (SmsCodeView.getInputEdit(this.view).getText().length() >= 1)
+            SmsCodeView.getInputEdit(this.view).setSelection(1);
+        SmsCodeView.getInputEdit(this.view).addTextChangedListener(this);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
